RegisterRequest holds on to the very array of attribution strings that its caller passes in. If the caller reuses or overwrites that array after building the request, the request changes with it: it can be sent with values it was not built with, and its hashCode changes, so a hash-based collection can lose track of it.

A request should keep the attribution values it was given at construction, whatever later happens to the caller's array. Building, copying, destructuring, printing and comparing requests must keep working as they do now, and a missing array must stay null.

RegisterRequest is a data class whose last constructor parameter, advertise_attribution, is declared as a val of type Array<String>?. A constructor property stores exactly the reference it receives. The other nine properties are Strings, which are immutable, so sharing those references is harmless. The array is the only part of the request that can be changed from outside after construction.

That matters because hashCode folds in advertise_attribution?.contentHashCode(), so the hash depends on the array's current elements. The header promises that equal requests always hash alike, and that remains true at any single moment. However, a request placed in a HashSet can become impossible to find once somebody writes to the shared array. The value that is sent has the same weakness: RestApi's sendToken takes the request as its @Body, so a write between construction and serialization would probably end up in the request body.

Take a request built with an array holding the single string "a". Its content hash is 31 + 97, which is 128, and that is the last term added to result. If the caller then sets element 0 to "b", the present class reports a content hash of 129, so the whole hashCode rises by 1, and the property reads as "b". When the constructor takes its own copy, the same write leaves the property at "a" and the term at 128.

The fix belongs at construction, because that is where the sharing begins. Asking each caller to pass a fresh array would leave the class fragile and put the burden in the wrong place. HermesRepository builds the request through the constructor, and that call can stay exactly as it is, because parameter names, order and types do not move.

A data class gets in the way here. Every parameter of its primary constructor must be a val or var, so none of them can be transformed before it is stored. I could make the array a var and reassign it in an init block, but that would give it a public setter, and any caller could then share an array again. Switching to List<String> would still not protect against a mutable list behind the interface, and it would break callers that pass an array. I therefore make this an ordinary class, accept advertise_attribution as a plain parameter, and declare a val of the same name initialised with advertise_attribution?.copyOf().

Dropping the data modifier also drops the generated members, and other code may use them. I write out component1 to component10 in constructor order, a copy function with the same parameter names and defaults, and a toString in the same format. The generated toString prints an array by its contents, so the handwritten one uses contentToString for the same result. For the array above, that part still reads advertise_attribution=[a]. equals and hashCode are already written by hand and need no change.

Null needs care in two places. The safe call on copyOf leaves a null array null, so hashCode still adds 0 for it, while an empty array is copied to another empty array and still adds 1. In toString, the safe call on contentToString gives null, which the string template prints as "null", as the generated version does. The strings themselves need no deeper copy, because they are immutable. The copy function passes through the constructor, so a copied request also gets its own array instead of sharing one with its source.

One limit is deliberate. Reading the property, or calling component10, still returns the request's own array, so code that writes into that result can still alter the request. Returning a fresh copy on every read would allocate each time equals or hashCode runs, and the problem at hand is the caller's array. The property keeps its name and type, so a converter that reads fields by reflection probably still writes the same key, but this is worth checking against the converter in use. The @Field annotation stays on the parameter, and the header has to explain why the members are handwritten.

A test should build a request from an array, overwrite an element, and check that both the property's contents and hashCode are unchanged. It should do the same for a request made with copy, where the overwritten array is the one read from the source request. Further cases should confirm that null stays null, that an empty array stays empty, that destructuring yields the values in constructor order, and that toString gives the full expected text for both a null and a filled array.

@@ -1,14 +1,15 @@
 /*
  * Holds the values of a registration request, each property tagged with a Retrofit form field
- * name, ending in an optional array of attribution strings. Because a data class would otherwise
- * compare that array by reference, equals and hashCode are written out by hand and kept in step,
+ * name, ending in an optional array of attribution strings. The request keeps its own copy of that
+ * array. The constructor of a data class could not make that copy, so this is a plain class with
+ * the usual data class members written out by hand. equals and hashCode are kept in step,
  * so equal requests always hash alike.
  */
 package com.teldetro.hermes.models
 
 import retrofit2.http.Field
 
-data class RegisterRequest(
+class RegisterRequest(
     @Field("bundleId")
     val bundleId: String,
     @Field("platform")
@@ -28,7 +29,10 @@
     @Field("time_zone")
     val time_zone:String,
     @Field("advertise_attribution")
-    val advertise_attribution: Array<String>?) {
+    advertise_attribution: Array<String>?) {
+
+    // Copied so that later writes to the caller's array do not reach this request
+    val advertise_attribution: Array<String>? = advertise_attribution?.copyOf()
 
     // Arrays are compared and hashed by content rather than by reference
     override fun equals(other: Any?): Boolean {
@@ -73,4 +77,37 @@
         result = 31 * result + (advertise_attribution?.contentHashCode() ?: 0)
         return result
     }
+
+    override fun toString(): String =
+        "RegisterRequest(bundleId=$bundleId, platform=$platform, uuid=$uuid, " +
+            "languageCode=$languageCode, countryCode=$countryCode, token=$token, " +
+            "app_version=$app_version, os_version=$os_version, time_zone=$time_zone, " +
+            "advertise_attribution=${advertise_attribution?.contentToString()})"
+
+    // Goes through the constructor, so the new request gets its own array as well
+    fun copy(
+        bundleId: String = this.bundleId,
+        platform: String = this.platform,
+        uuid: String = this.uuid,
+        languageCode: String = this.languageCode,
+        countryCode: String = this.countryCode,
+        token: String = this.token,
+        app_version: String = this.app_version,
+        os_version: String = this.os_version,
+        time_zone: String = this.time_zone,
+        advertise_attribution: Array<String>? = this.advertise_attribution): RegisterRequest =
+        RegisterRequest(bundleId, platform, uuid, languageCode, countryCode, token,
+            app_version, os_version, time_zone, advertise_attribution)
+
+    // Destructuring follows the constructor order
+    operator fun component1(): String = bundleId
+    operator fun component2(): String = platform
+    operator fun component3(): String = uuid
+    operator fun component4(): String = languageCode
+    operator fun component5(): String = countryCode
+    operator fun component6(): String = token
+    operator fun component7(): String = app_version
+    operator fun component8(): String = os_version
+    operator fun component9(): String = time_zone
+    operator fun component10(): Array<String>? = advertise_attribution
 }
